The server-check test is one long method that drives every answer and every failure through a single handler and then reads the failures at fixed positions 4 to 7. Adding any answer to the table shifts those positions and silently misreads events. A broken failure path also hides every check after it. The spoof line is only checked for one combination of flags, and nothing confirms that an answer raises exactly one event. I want each failure path to stand as its own case, events read by position relative to what came before, wider answer coverage, and one event per answer enforced.

Today `serverCheckAnswersBecomeEvents` builds a `ResultDispatcher`, sets its listener to `sdk` and wraps it in a `VideoUploadHandler`. It then runs a four-row table of encrypted answer bodies. For each row it records `host.results.size()` first and reads `nextResult(before)`, so the answer part already reads relative positions. The second half does not. The thrown failure, the body that decrypts to non-JSON, the failure with a string body and the deleted-video upload are read at `nextResult(4)`, `nextResult(5)`, `nextResult(6)` and `nextResult(7)`. The comment above them admits the reason: after four cases the host holds four results.

That coupling is the main weakness. Those four numbers are only right while the table has exactly four rows and the host starts empty. Suppose someone adds a row for a 401 answer after the 400 row. The host then holds five results after the loop. `nextResult(4)` returns the event of the fifth row, which is "Success: *** REAL *** scoreDA: 0.9", not the send error. The assertion fails with a message that points at the failure path, while the real cause is the table. Every later index is off by one in the same way. So the table cannot grow without hand-editing four magic numbers, which is exactly the kind of growth this test needs.

The second weakness is that the four failure paths are chained in one method. If the string-body failure stops producing an event, the deleted-file check after it never runs. Whether `VideoUploadTask` still reports a missing file then stays unknown until the earlier path is fixed. These paths have nothing to do with each other except the shared dispatcher. They deserve separate tests, so a run names every broken path at once.

Third, coverage of the answers is thin. The spoof row sets `isDASpoof` and `isPrinted` true and the two IQA flags false. So the test cannot tell a correct flag-to-word mapping from one that prints the words by position. The comment claims each flag prints Spoof when true and Real when false. I want a second spoof row with every flag inverted to pin that claim: `isDASpoof` false, `isIQAJSpoof` true, `isIQAPSpoof` true, `isPrinted` false, `scoreDA` 0.5. Under the stated rule it must give "Fail: !!! SPOOF !!! isDASpoof: Real isIQAJSpoof: Spoof isIQAPSpoof: Spoof isPrinted: Real scoreDA: 0.5". Likewise, a single error row with 400 and "bad" cannot show that the status code and message are echoed rather than fixed. A 401 "expired" row must give "Fail: !!!!!!!!!!!!!! HasError(401):expired  !!!!!!!!!!!!!!". The double space and the bangs are copied from the 400 row's expected text. A second success row with `scoreDA` 0.25 checks that the score is echoed and not just 0.9 by accident.

Fourth, `nextResult(before)` only reads one position. If an answer raised two events, say a result and then a stray error, the test would still pass. Each answer should produce exactly one event for the host. So after reading the event, the count should be `before + 1`. I check the count after `nextResult` and not before it, because `nextResult` probably waits for the event to arrive. Checking the size first could race an asynchronous delivery.

To keep the answer cases short I pull the encrypt-wrap-deliver-read sequence into one private helper, `answer`. It takes the handler and a plain body. It records the count, encrypts with `FaceSDKNative.EncryptWithCPassword` exactly as the loop does now, and wraps under "data". It hands the result to `onSuccess` with status 200, reads the new event, asserts the count grew by one, and returns the event text. The table loop then becomes a one-line `for` in the style `nineFramesReachMid` already uses. The non-JSON failure reuses the same helper, since it too is a 200 answer with an encrypted body. A second small helper, `sdkDispatcher`, builds the dispatcher with the SDK as listener. Every split test needs that, and the two-line setup would otherwise repeat five times.

I considered keeping one method and just replacing the numbers with a running `before`. That fixes the index coupling but keeps the chaining, so one broken path still masks the others. I also considered a fully parameterised runner for the table. That would pull in another JUnit runner for a single method, while every other test here is a plain `@Test`. Separate plain methods match the file.

Splitting everything apart would lose something the present method does show: one handler keeps working across many answers, and a failure arriving after answers still gets its own event. I keep that. `serverCheckAnswersBecomeEvents` still feeds the whole table through one handler. It then sends a thrown failure on the same handler, reads it relative to the current count, and sends one more real answer to show the handler goes on reading normally. That answer's body is the 0.9 success body, so its expected line is the same as in the table.

The four failure paths each get their own test: a thrown failure with a null JSON body, a body that decrypts to "not json", a 502 with an HTML string body, and an upload task run after the video file at `PublicVals.getVideoFilePath()` is deleted. Each builds its own dispatcher. Each reads its event at the count taken just before, and asserts the count grew by one. All four must still give "Error: Error sending data", the same text the present lines expect. The deleted-file test deletes first and takes the count afterwards, so the deletion itself cannot shift anything. A deletion of a file that does not exist is harmless, which matters now that this test no longer runs after other traffic.

I add `throws Exception` to the failure tests that call `onFailure`. The present method declares it, and I do not want to guess whether those overloads declare checked exceptions. The body-based tests need it anyway, because `JSONObject.put` throws the checked `JSONException` on this platform.

No check is loosened. Every expected string the present method asserts is still asserted, with the same text, on the same kinds of input. The four answer rows keep their exact bodies and results. Three new rows and the exactly-one-event count only narrow what passes. The detection tests at the top of the file are left alone. Their phases and timeouts are not part of this problem.

Two comments become false and must be mended. The one above the spoof loop now covers several spoof rows and the echoed codes and scores. The file header says "the last test" drives the dispatcher, handler and upload task, but that is now several tests. The comment that explains indexes 4 to 7 goes away along with the indexes.

With the new lines, the table has seven rows. After the loop `before` is 7 when the host starts empty, and the thrown failure is read at 7 whatever the table holds. Adding an eighth row later needs no other change. The split tests each read whatever position the host has reached, so their order in a run does not matter either.

@@ -3,8 +3,8 @@
  * Sessions start through GataLiveness_Start, Device.startLiveness begins detection, and
  * Device.deliverFrame feeds frames whose effect is read back from PublicVals: record state,
  * preview rect, video state and frame bytes. Events reach the host through the SDK and are read
- * with nextResult. The last test skips the screen and drives ResultDispatcher, VideoUploadHandler
- * and VideoUploadTask directly with encrypted answer bodies.
+ * with nextResult. The last tests skip the screen and drive ResultDispatcher, VideoUploadHandler
+ * and VideoUploadTask directly with encrypted answer bodies, one test for each kind of failure.
  */
 package com.quadatix.detect_liveface;
 
@@ -52,6 +52,28 @@
     private void nineFramesReachMid() {
         for (int i = 0; i < 9; i++) Device.deliverFrame(i % 2);
         assertEquals(PublicVals.enmRecordeState.mid, PublicVals.getRecordState());
+    }
+
+    /** Builds a dispatcher whose listener is the SDK, so handler results become host events. */
+    private ResultDispatcher sdkDispatcher() {
+        ResultDispatcher dispatcher = new ResultDispatcher();
+        dispatcher.listener = sdk;
+        return dispatcher;
+    }
+
+    /**
+     * Encrypts the body, wraps it under the key "data" and hands it to the handler as a 200
+     * answer. The result count is taken first so only the new event is read, and afterwards the
+     * count must have grown by exactly one.
+     */
+    private String answer(VideoUploadHandler handler, String body) throws Exception {
+        int before = host.results.size();
+        byte[] data = body.getBytes();
+        handler.onSuccess(200, null, new JSONObject().put("data",
+                com.quadatix.spoofsdk.FaceSDKNative.EncryptWithCPassword(data, data.length)));
+        String result = nextResult(before);
+        assertEquals(before + 1, host.results.size());
+        return result;
     }
 
     @Test
@@ -158,42 +180,66 @@
 
     @Test
     public void serverCheckAnswersBecomeEvents() throws Exception {
-        // The dispatcher's listener is the SDK, so handler results become host events. Each case
-        // is encrypted and wrapped under the key "data", and the result count is taken first so
-        // nextResult reads only the new event.
-        ResultDispatcher dispatcher = new ResultDispatcher();
-        dispatcher.listener = sdk;
-        VideoUploadHandler handler = new VideoUploadHandler(dispatcher);
+        // One handler takes every answer in turn, so each answer must give its own event whatever
+        // came before it; answer reads only the new event and requires exactly one.
+        VideoUploadHandler handler = new VideoUploadHandler(sdkDispatcher());
         String[][] cases = {
                 {"{\"hasError\":true,\"statusCode\":400,\"statusMessage\":\"bad\"}", "Fail: !!!!!!!!!!!!!! HasError(400):bad  !!!!!!!!!!!!!!"},
+                {"{\"hasError\":true,\"statusCode\":401,\"statusMessage\":\"expired\"}", "Fail: !!!!!!!!!!!!!! HasError(401):expired  !!!!!!!!!!!!!!"},
                 {"{\"hasError\":false,\"data\":{\"isFaceFound\":false}}", "FaceNotFind: !!!!!!!!!! Face Not Found !!!!!!!!!!"},
                 {"{\"hasError\":false,\"data\":{\"isFaceFound\":true,\"isSpoof\":true,\"isDASpoof\":true,\"isIQAJSpoof\":false,"
                         + "\"isIQAPSpoof\":false,\"isPrinted\":true,\"scoreDA\":0.0}}",
                         "Fail: !!! SPOOF !!! isDASpoof: Spoof isIQAJSpoof: Real isIQAPSpoof: Real isPrinted: Spoof scoreDA: 0.0"},
+                {"{\"hasError\":false,\"data\":{\"isFaceFound\":true,\"isSpoof\":true,\"isDASpoof\":false,\"isIQAJSpoof\":true,"
+                        + "\"isIQAPSpoof\":true,\"isPrinted\":false,\"scoreDA\":0.5}}",
+                        "Fail: !!! SPOOF !!! isDASpoof: Real isIQAJSpoof: Spoof isIQAPSpoof: Spoof isPrinted: Real scoreDA: 0.5"},
                 {"{\"hasError\":false,\"data\":{\"isFaceFound\":true,\"isSpoof\":false,\"scoreDA\":0.9}}", "Success: *** REAL *** scoreDA: 0.9"},
+                {"{\"hasError\":false,\"data\":{\"isFaceFound\":true,\"isSpoof\":false,\"scoreDA\":0.25}}", "Success: *** REAL *** scoreDA: 0.25"},
         };
-        // In the spoof case each flag prints Spoof when true and Real when false, and the line
-        // ends with scoreDA.
-        for (String[] c : cases) {
-            int before = host.results.size();
-            byte[] data = c[0].getBytes();
-            handler.onSuccess(200, null, new JSONObject().put("data",
-                    com.quadatix.spoofsdk.FaceSDKNative.EncryptWithCPassword(data, data.length)));
-            assertEquals(c[1], nextResult(before));
-        }
-        // After four cases the host holds four results, so the failures are read at indexes 4 to
-        // 7. A thrown failure, a body that decrypts to non-JSON, a failure with a string body, and
-        // an upload task whose video file was deleted all give the same send error.
+        // In the spoof cases each flag prints Spoof when true and Real when false, whichever flags
+        // are set, and the line ends with scoreDA. Status codes, messages and scores are echoed as
+        // given.
+        for (String[] c : cases) assertEquals(c[1], answer(handler, c[0]));
+        // A failure after those answers still gives its own send error, read at the count taken
+        // just before it, and the handler goes on to read the next answer normally.
+        int before = host.results.size();
         handler.onFailure(500, null, new Exception(), (JSONObject) null);
-        assertEquals("Error: Error sending data", nextResult(4));
-        byte[] notJson = "not json".getBytes();
-        handler.onSuccess(200, null, new JSONObject().put("data",
-                com.quadatix.spoofsdk.FaceSDKNative.EncryptWithCPassword(notJson, notJson.length)));
-        assertEquals("Error: Error sending data", nextResult(5));
+        assertEquals("Error: Error sending data", nextResult(before));
+        assertEquals("Success: *** REAL *** scoreDA: 0.9",
+                answer(handler, "{\"hasError\":false,\"data\":{\"isFaceFound\":true,\"isSpoof\":false,\"scoreDA\":0.9}}"));
+    }
+
+    @Test
+    public void thrownFailureGivesSendError() throws Exception {
+        VideoUploadHandler handler = new VideoUploadHandler(sdkDispatcher());
+        int before = host.results.size();
+        handler.onFailure(500, null, new Exception(), (JSONObject) null);
+        assertEquals("Error: Error sending data", nextResult(before));
+        assertEquals(before + 1, host.results.size());
+    }
+
+    @Test
+    public void bodyThatDecryptsToNonJsonGivesSendError() throws Exception {
+        VideoUploadHandler handler = new VideoUploadHandler(sdkDispatcher());
+        assertEquals("Error: Error sending data", answer(handler, "not json"));
+    }
+
+    @Test
+    public void failureWithAStringBodyGivesSendError() throws Exception {
+        VideoUploadHandler handler = new VideoUploadHandler(sdkDispatcher());
+        int before = host.results.size();
         handler.onFailure(502, null, "<html>Bad gateway</html>", new Exception());
-        assertEquals("Error: Error sending data", nextResult(6));
+        assertEquals("Error: Error sending data", nextResult(before));
+        assertEquals(before + 1, host.results.size());
+    }
+
+    @Test
+    public void uploadWithoutItsVideoFileGivesSendError() {
+        ResultDispatcher dispatcher = sdkDispatcher();
         new File(PublicVals.getVideoFilePath()).delete();
+        int before = host.results.size();
         new VideoUploadTask(dispatcher).run();
-        assertEquals("Error: Error sending data", nextResult(7));
+        assertEquals("Error: Error sending data", nextResult(before));
+        assertEquals(before + 1, host.results.size());
     }
 }
